The share button on the invite screen works the wrong way round. When the share info has no title yet, a tap opens WeChat sharing with that blank info. When the info is already loaded, a tap fetches it again, so a network failure blocks a share that was ready.

A tap should share loaded info at once. Otherwise it should wait for the load, starting one if none is running, refresh the page and open sharing once. If loading fails, show the existing error. If the loaded info still has no title, tell the user and don't share.

The fault is in the click listener on `invest_btn`. It checks `getShareService().getShareInfo().title.isNotEmpty()` and, when that is true, calls `loadShareInfo(3)`. When it is false, it builds a `ShareDialog` from the same share info and calls `shareToWeChat()` straight away. The two branches are the wrong way round: the case that has something to share goes back to the network, and the case that has nothing to share goes directly to WeChat.

Take a tap right after the screen opens, while the first fetch is still running. The repository probably still holds its initial info, with the title equal to "". `isNotEmpty()` returns false, so the else branch runs and the dialog is built from info with an empty title. The user is sent to WeChat with a blank invitation, although the real content may arrive a moment later.

Now take a tap after a successful load, with the title equal to "Ride with me" and the network gone in the meantime. `isNotEmpty()` returns true, `loadShareInfo(3)` starts a new fetch, `onError` sends message 2, and the user gets an error toast instead of a share. Everything the dialog needs was already in memory, so this failure is avoidable.

The smallest repair is to swap the two branches. That fixes the two taps above, but it leaves a gap with overlapping fetches. A tap during the first load would start a second fetch with type 3 while the type 1 fetch is still running. Message 1 would then arrive and hide the waiting indicator, the user could tap again and share at once, and message 3 would open a second dialog afterwards that nobody asked for.

Swapping alone also leaves the page behind. Message 3 opens the dialog without calling `bindView()`. If the first load fails and the share button triggers the one that succeeds, the user would share proper info while the screen still shows what was bound before the fetch. The message that reports a successful load should therefore always rebind, whoever started the load.

Both gaps come from encoding the wish to share in the type of a particular fetch. The wish belongs to the tap, and any load that delivers the info can satisfy it. I keep it in a field, `shareWhenLoaded`, and let every successful load send message 1. `loadShareInfo` then needs no parameter, and message 3 has no sender here any more. The function is private, so no other class can depend on its signature.

A second field, `loading`, records whether a fetch has been started whose message has not been handled yet. `loadShareInfo` sets it to true, and the branches for messages 1 and 2 set it back to false. The share button starts a fetch only when `loading` is false. I clear the flag in `onMessage` rather than in the callback because clicks and handler messages should both run on the main thread, so neither field needs synchronisation. It also means no click can run between the flag dropping and the views being rebound.

With this in place the early tap behaves differently. The title is "", so `shareWhenLoaded` becomes true, and since `loading` is already true no second request goes out. When message 1 arrives with the title "Ride with me", the views are rebound, the flag is reset, and one dialog opens with that title. Tapping three times during the wait only sets the same flag three times, so there is still one dialog.

The tap after a successful load becomes simple. The title is "Ride with me", so the dialog opens immediately and no request is made, whether or not the network is up. The cost is that the button no longer refreshes the info just before sharing. I accept that, because the user shares what was loaded for this page, and a refetch that skips the rebinding can send out something other than what the page shows.

A failed load must end the request. The branch for message 2 resets both fields and shows the same toast as today, built from the `msg` string through `extractCode()`. Resetting `loading` matters most here: if it stayed true, every later tap would wait for a load that is already over. After the reset, the next tap finds no title and no running load, so it starts a new fetch, which gives the user a way to retry from the button.

One case remains, where the fetch succeeds but the title is still empty. Today's message 3 opens the dialog without looking at the title. Sending the user back through the click logic would start another fetch, and with a server that keeps returning an empty title it would loop without any further tap. So after a load I check the title once, and if it is empty I show a short toast saying that there is nothing to share yet. A further tap can still try again.

The dialog is now opened from two situations, the immediate tap and the completed load, so I put its construction in one helper, `openShareDialog`, and the title check in another, `hasShareInfo`. Both paths then use the same rule for what counts as shareable, and it remains the title check that the button already uses. I don't widen it to the images or amounts, because nothing here says that the dialog requires them.

The new state relies on each fetch ending in either `onFinish` or `onError`. The waiting indicator already relies on the same thing, since it is hidden only when a message arrives, so this adds no new kind of dependency. I don't call `showWaiting()` again for a tap during a running load, because the load has already shown it and I would have to check how the base class handles a second call. The header comment also has to change, since it describes the type argument and message 3.

A test with a fake repository should pin down four sequences. A tap before the first load finishes opens no dialog until message 1, then exactly one, with a single fetch in total. A tap with a non-empty title opens the dialog with no additional fetch. A failed load after a tap shows the error and opens nothing, and the next tap fetches once and rebinds the page before sharing. A load after a tap that ends with an empty title shows the toast, opens nothing and starts no further fetch by itself.

@@ -3,8 +3,9 @@
  * views from the current share info, and prepares the UMeng share API and a share config. It then
  * wires the click listeners and fetches the share info, which rebinds the views when it arrives. A
  * lazily created InviteRepository holds the share info that bindView, the rule link and every
- * ShareDialog read. Each fetch delivers its result as a handler message whose what is the type
- * passed to loadShareInfo: 1 rebinds and 3 opens the WeChat share, while 2 carries an error.
+ * ShareDialog read. Each fetch delivers its result as a handler message: 1 rebinds the views and
+ * then opens the WeChat share if a tap on the share button is waiting for the info, while 2
+ * carries an error and ends that wait. Info without a title is never shared.
  */
 package com.zenbeto.mango.activity.account
 
@@ -46,6 +47,18 @@
      */
     private var jumpType = -1
 
+    /**
+     * True from the start of a fetch until its message is handled, so that the share button does
+     * not start a second fetch next to a running one.
+     */
+    private var loading = false
+
+    /**
+     * True while a tap on the share button waits for the share info. The next message, success or
+     * error, resets it.
+     */
+    private var shareWhenLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_share_friend
 
     override fun createTitleView(): Any? = TitleBackBtnCenterTvRightTvView(this)
@@ -69,14 +82,22 @@
     override fun onMessage(msg: Message) {
         hideWaiting()
         when(msg.what){
-            // A second binding, because initData already bound the views with whatever the
-            // repository held before the fetch.
-            1 -> bindView()
-            2 -> { Toast.makeText(this, msg.data.getString("msg").extractCode(), Toast.LENGTH_SHORT).show() }
-            3 -> {
-                // Reached only through the share button when it first refetches with type 3, so
-                // the dialog uses the freshly loaded info.
-                ShareDialog(this, getShareService().getShareInfo(), shareListener).shareToWeChat()
+            1 -> {
+                loading = false
+                // A second binding, because initData already bound the views with whatever the
+                // repository held before the fetch. It comes before a waiting share, so the page
+                // shows the same info that is shared.
+                bindView()
+                if(shareWhenLoaded) {
+                    shareWhenLoaded = false
+                    shareAfterLoad()
+                }
+            }
+            2 -> {
+                loading = false
+                // The error toast answers a waiting tap. The next tap starts a new fetch.
+                shareWhenLoaded = false
+                Toast.makeText(this, msg.data.getString("msg").extractCode(), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -87,7 +108,7 @@
         bindView()
         initUmeng()
         bindListeners()
-        loadShareInfo(1)
+        loadShareInfo()
     }
 
     /**
@@ -159,9 +180,10 @@
     /**
      * 获取分享信息
      */
-    private fun loadShareInfo(type: Int){
-        // The type argument becomes the success message's what, which picks the action in
-        // onMessage.
+    private fun loadShareInfo(){
+        // Every success sends message 1, whoever started the fetch. Whether a share follows is
+        // decided by shareWhenLoaded in onMessage.
+        loading = true
         showWaiting()
         getShareService().fetchShareInfo(object : Callback{
             override fun onError(reason: String, statusCode: Int) {
@@ -169,7 +191,7 @@
             }
 
             override fun onFinish() {
-                sendEmptyMessage(type)
+                sendEmptyMessage(1)
             }
         })
     }
@@ -211,13 +233,45 @@
         }
     }
 
+    /**
+     * The share info counts as loaded once it has a title.
+     */
+    private fun hasShareInfo(): Boolean = getShareService().getShareInfo().title.isNotEmpty()
+
+    private fun openShareDialog() {
+        ShareDialog(this, getShareService().getShareInfo(), shareListener).shareToWeChat()
+    }
+
+    /**
+     * Shares loaded info at once. Otherwise the tap waits for the running fetch, or for a new one
+     * if none is running.
+     */
+    private fun shareOrLoad() {
+        if(hasShareInfo()) {
+            openShareDialog()
+            return
+        }
+        shareWhenLoaded = true
+        if(!loading) {
+            loadShareInfo()
+        }
+    }
+
+    /**
+     * Finishes a tap that waited for a fetch. It does not fetch again when the title is still
+     * empty, because that could repeat without end.
+     */
+    private fun shareAfterLoad() {
+        if(hasShareInfo()) {
+            openShareDialog()
+        }else{
+            Toast.makeText(this, "暂无分享内容，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindListeners() {
         (findViewById(R.id.invest_btn) as ShapeView).setOnClickListener { _ ->
-            if(getShareService().getShareInfo().title.isNotEmpty()) {
-                loadShareInfo(3)
-            }else{
-                ShareDialog(this, getShareService().getShareInfo(), shareListener).shareToWeChat()
-            }
+            shareOrLoad()
         }
 
         (findViewById(R.id.rl) as ShapeRelativeLayout).setOnClickListener {
